The download settings screen binds its two network rows, four quality rows and six tick icons by casting each lookup by id. If the layout lacks one of these ids, the field stays null. For a tick icon, the crash comes only later, as a bare NullPointerException inside a click handler when the user taps a row. If a view has a different widget type, the ClassCastException never says which id caused it. A layout mismatch should fail at once while the screen is set up, with a message that names the view id and the expected widget type.

Today `initView` inflates the layout and then fills twelve fields with casts such as `(RelativeLayout) findViewById(R.id.all_inte)` and `(ImageView) findViewById(R.id.wifi_only_img)`. Nothing checks the result. `findViewById` returns null when the id is not in the inflated hierarchy, and a cast of null succeeds. So a missing view does not fail where it is looked up. It fails wherever the field is first used.

That first use differs by group. The six rows get `setOnClickListener` straight away, so a missing row gives a NullPointerException inside `initView`. That exception names neither the id nor the layout.

The six tick icons are worse. They are only touched inside the anonymous `onClick` handlers. A missing icon leaves the screen looking fine until the user taps a row, and then the app crashes in a handler far from the cause.

The second failure mode is a view that exists but is declared as another widget, for example a `LinearLayout` where a `RelativeLayout` is expected. The cast throws a ClassCastException whose message gives only the two class names. With twelve identical-looking bindings, that does not say which row is wrong.

I want every lookup to go through one private helper that takes the id and the expected class. Before returning, it checks two things. If the view is null, it throws an `IllegalStateException` saying the download settings layout has no view with that id and naming the expected type. If the view is not an instance of the class, it throws an `IllegalStateException` giving the id, the actual class name and the expected simple name. Otherwise it returns `type.cast(view)`, so the call sites need no cast.

Making the helper generic over `T extends View` lets all twelve assignments keep their field types. For example, `all_inte = requireView(R.id.all_inte, RelativeLayout.class)` still compiles to the same field.

For a readable id, I resolve the entry name with `getResources().getResourceEntryName(id)` and prefix it with `R.id.`. That call throws `Resources.NotFoundException` when the id has no entry. The description helper catches that and falls back to the hex value, so building an error message can never throw a second, more confusing exception. This needs the `android.content.res.Resources` import, placed before the `android.view` imports to keep the alphabetical order.

I considered an alternative the code itself invites: wrapping each click handler body in a null check, or checking each field after the block of lookups. Guarding the handlers would turn a broken layout into a screen whose ticks silently never change, which hides the bug instead of reporting it. A block of twelve `if (x == null)` checks after the lookups would repeat the id names by hand, and could drift from the ids actually used. It would also still leave the ClassCastException without context.

A single lookup helper fixes both failure modes in one place. It moves every failure to the moment the screen is built, and it takes the name from the resource table itself.

Here is a concrete case. Suppose the layout lacks `wifi_only_img`. Under the present lines, `initView` completes, the screen shows, and tapping the "all networks" row runs `wifi_only_img.setVisibility(View.INVISIBLE)` on null, giving a NullPointerException with no mention of the id. Under the new lines, `initView` throws "Download settings layout has no view R.id.wifi_only_img (expected ImageView)" before any listener is installed.

A second case: `min_qulity` is declared as a `LinearLayout`. Today the cast fails with only the two class names. With the helper, the message reads "Download settings view R.id.min_qulity is android.widget.LinearLayout, expected RelativeLayout".

There are a few edge cases to keep in mind. A subclass such as a compat `ImageView` passes `isInstance`, so theme-wrapped widgets keep working exactly as the casts allowed before. The helper has to run after `setContentView`, which it does, because both binding groups follow that call. Calling the network lookups before the quality lookups, as now, means the first missing view is the one reported. That ordering stays as it is.

For a correct layout nothing changes. The same twelve views are found, the same listeners are set, and the tick behaviour is identical. The settings pager still starts this activity by class, and the pager test still sees an instance of `MusicMenuDownloadSetActivity`, so neither is affected. The only outward difference is the exception type and message when the layout is broken: `IllegalStateException` instead of NullPointerException or ClassCastException.

A test should pin down both messages. One case inflates a layout without one of the tick icons and asserts that setup throws `IllegalStateException` with the id name in the message, rather than failing on the first click. Another uses a layout where a row has the wrong widget type and asserts that the message names the actual and the expected class. A third, with the real layout, checks that all rows and icons bind and that clicking a quality row still shows only its own tick.

@@ -6,6 +6,7 @@
  */
 package com.elbenia.ui.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +47,13 @@
 	protected void initView() {
 		super.initView();
 		setContentView(R.layout.music_menu_download_set_view);
-		all_inte = (RelativeLayout) findViewById(R.id.all_inte);
-		wifi_only = (RelativeLayout) findViewById(R.id.wifi_only);
-		all_inte_img = (ImageView) findViewById(R.id.all_inte_img);
-		wifi_only_img = (ImageView) findViewById(R.id.wifi_only_img);
+		// Views are looked up through requireView so a layout that lacks one of them, or
+		// declares it as another widget, fails here with the id in the message instead of
+		// with a bare exception on the first click.
+		all_inte = requireView(R.id.all_inte, RelativeLayout.class);
+		wifi_only = requireView(R.id.wifi_only, RelativeLayout.class);
+		all_inte_img = requireView(R.id.all_inte_img, ImageView.class);
+		wifi_only_img = requireView(R.id.wifi_only_img, ImageView.class);
 		// The two network rows toggle each other's icons, so exactly one of the two ticks is
 		// visible after any click.
 		all_inte.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +70,14 @@
 				wifi_only_img.setVisibility(View.VISIBLE);
 			}
 		});
-		min_qulity = (RelativeLayout) findViewById(R.id.min_qulity);
-		center_qulity = (RelativeLayout) findViewById(R.id.center_qulity);
-		max_qulity = (RelativeLayout) findViewById(R.id.max_qulity);
-		none_qulity = (RelativeLayout) findViewById(R.id.none_qulity);
-		min_qulity_img = (ImageView) findViewById(R.id.min_qulity_img);
-		center_qulity_img = (ImageView) findViewById(R.id.center_qulity_img);
-		max_qulity_img = (ImageView) findViewById(R.id.max_qulity_img);
-		none_qulity_img = (ImageView) findViewById(R.id.none_qulity_img);
+		min_qulity = requireView(R.id.min_qulity, RelativeLayout.class);
+		center_qulity = requireView(R.id.center_qulity, RelativeLayout.class);
+		max_qulity = requireView(R.id.max_qulity, RelativeLayout.class);
+		none_qulity = requireView(R.id.none_qulity, RelativeLayout.class);
+		min_qulity_img = requireView(R.id.min_qulity_img, ImageView.class);
+		center_qulity_img = requireView(R.id.center_qulity_img, ImageView.class);
+		max_qulity_img = requireView(R.id.max_qulity_img, ImageView.class);
+		none_qulity_img = requireView(R.id.none_qulity_img, ImageView.class);
 		// Each quality row sets its own icon to VISIBLE and the other three to INVISIBLE;
 		// INVISIBLE rather than GONE keeps the row layout from shifting.
 		min_qulity.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +119,33 @@
 	}
 
 	/**
+	 * Looks up a view of the download settings layout and checks its type, so that a layout
+	 * that lacks a row or tick icon, or declares it as another widget, fails with a message
+	 * naming the id instead of a bare NullPointerException or ClassCastException later.
+	 * 
+	 * @param id
+	 *            the view id inside music_menu_download_set_view
+	 * @param type
+	 *            the widget class this screen expects
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             if the view is missing or has another type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Download settings layout has no view "
+					+ describeId(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Download settings view " + describeId(id)
+					+ " is " + view.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 返回按钮
 	 * 
 	 * @param v
@@ -132,4 +163,16 @@
 
 	}
 
+	/**
+	 * Names a view id for error messages, falling back to its hex value when the id has no
+	 * resource entry, so that building the message never throws itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
